The point-to-point timing table always shows every from/to port pair in the data. On a design with many ports, anyone who wants only the paths leaving one port, arriving at one port, or joining one particular pair has to hunt through the full list. Let code that holds the table model narrow it to a chosen from port, a chosen to port, or both, and return to the full list later. Values, port signals and path reports must all belong to the row shown. With nothing chosen, the table must behave exactly as it does today.

The model is a thin adapter. In bindData it stores the PointToPointTimingData, sets rowCount to data.getSize() and fires a table change. From then on, a table row number and a data row number are the same thing. getValueAt hands rowIndex straight to accessors such as getFromPort and getMaxDelay, getPathReport hands row straight to getMaxPath and getMinPath, and the two port item methods do the same before calling findSignal. That identity is why the table can only ever show everything.

The need follows from the shape of the data. Each row is a pair of ports, so the number of rows can grow towards the product of sources and destinations. The natural questions about such a table are which outputs a given input reaches, which inputs drive a given output, and what the numbers are for one pair. Sorting brings matching rows together but still leaves all the others in place, so the model should be able to leave them out.

I put the filter on the two port names because they are what identifies a row here. Each side is optional and null means that side is open. This gives three useful views from a single call: from port only, to port only, and both. Passing null for both sides restores the full list, and I add a small clearing method so that a caller can say so plainly.

The obvious alternative is a row filter on the Swing side, attached to whatever sorter the table uses. I prefer the model because it already owns the row count and every row-based lookup, so it can keep them consistent in one place. A filter outside it would depend on how the table is wired up, which I would have to check first. Another option is to build a reduced PointToPointTimingData, but that means knowing how that class is constructed, and it would copy delays, corners and paths just to hide some rows.

So the model keeps an array holding the data row behind each table row, and a small translation method turns one into the other. When no filter is set the array is null and the translation returns its argument unchanged. The default case therefore costs one null test, and each accessor receives exactly the row number it receives now.

The important part is that every row-taking lookup goes through the translation. If only getValueAt did, the table would look right while the icons and path reports came from other rows, which is worse than having no filter. The datasheet panel asks the model for getFromPortItem and getToPortItem with an actual row to choose the cell icons, so those two must agree with the text beside them. getPathReport needs the same treatment for both MAX and MIN.

Take four data rows: 0 is a to x, 1 is b to x, 2 is a to y, 3 is b to y. Today rowCount is 4, and asking for the to port at row 1 calls getToPort(1) and gives x. With the from port set to a, the array holds 0 and 2 and rowCount becomes 2. Row 1 then translates to 2, so the to-port column gives y and getToPortItem(1) looks up the signal for y. A MAX report for row 1 calls getMaxPath with 2 rather than 1.

With both sides set, to b and y, only data row 3 passes. rowCount is 1, and table row 0 reads delays, corners and paths from data row 3. After clearing, the array is null again, rowCount is back to 4 and row 1 means data row 1, just as before any filter was set.

A name that matches nothing gives an empty array and a rowCount of 0, which I think is the honest answer; falling back to the full list would hide a mistyped name. Matching is on the whole name and is case sensitive. These names are the same strings that are passed to findSignal, so they act as identifiers rather than search text. The consequence is that an empty string is a name like any other and does not mean open; only null does. I state the null rule in the comment on the setter, because a caller reading from a text field could easily trip over it.

Order matters when the filter changes. bindData already takes care to set rowCount before fireTableDataChanged so that listeners see the new size, and the setter has to keep the same order. I move the calculation of rowCount into one method that both bindData and the setter call before firing. At binding time no filter has been chosen, so that method takes the unfiltered branch and gives data.getSize(), the same number as today.

getValueAt is synchronized, so the method that replaces the row array and the count is synchronized too, and a cell read cannot land between those two assignments. The event is fired after that method returns, so the setter does not hold the lock while listeners run. This does not make the model safe to filter from any thread: a caller could still ask for a row that was valid a moment ago. As with other Swing model changes, the setter belongs on the event thread.

A row number beyond the filtered count now fails in the array lookup instead of reaching the data. I keep that deliberately. I also trim the array to the number of matches, because a full-length one would have unused slots holding 0, and a stale row number would then quietly return data row 0. Without a filter, an out-of-range row still goes on to the data accessors as it does now.

The filter touches rows only. It does not rebuild the column model, so a view narrowed to one pair keeps its columns and the columns do not jump about as the choice changes. getConstraintCount also keeps returning data.getSignificantDigits(), which takes no row, so the number of decimals the panel sets stays as it is. Existing callers that never set a filter need no change, and a control for choosing the ports can be added to the panel separately.

A test should use data like the four rows above and check rowCount, both port columns, a delay, and MAX and MIN paths for a from-only filter, a to-only filter, and both together. It should also cover a name with no match and a return to the full list after clearing. One listener check is worth having: when the change event arrives, the row count it sees must already be the new one. The strongest single assertion is that the port text and the port signal for the same filtered row name the same port, because that is what breaks first if one lookup skips the translation.

@@ -3,9 +3,13 @@
  * groups, each a delay and its process corner. initColumns includes a group only when the data has
  * it, bindData takes the row count from that data, and getValueAt, getPathReport and getReportType
  * switch on column kind to reach the matching accessor. Port names resolve to signals through the
- * design's netlist signal tree.
+ * design's netlist signal tree. setPortFilter narrows the table to one from port, one to port or
+ * a pair of them; row arguments then count only the rows shown, and toDataRow leads from them to
+ * the rows of the data.
  */
 package ui.views.datasheet;
+
+import java.util.Arrays;
 
 import ui.data.SelectableObject;
 import ui.data.signal.Signal2;
@@ -29,6 +33,17 @@
     public static final int COL_MIN_PROCESS_CORNER = 5;
 
     PointToPointTimingData data;
+
+    /**
+     * Port names the shown rows must have; null leaves that side open.
+     */
+    private String fromPortFilter;
+    private String toPortFilter;
+
+    /**
+     * Data row behind each table row while a filter is set; null when all rows are shown.
+     */
+    private int[] filteredRows;
 
     public PointToPointTimingModel(TimingData timingData, PointToPointTimingData p2pData, ProjectDesignWindow designView) {
         super(designView);
@@ -79,8 +94,8 @@
     private void bindData(TimingData list, PointToPointTimingData p2pData) {
         super.setTiming(list);
         this.data = p2pData;
-        // rowCount is set before fireTableDataChanged so listeners see the new size.
-        this.rowCount = this.data.getSize();
+        // applyPortFilter sets rowCount before fireTableDataChanged so listeners see the new size.
+        applyPortFilter();
 
         this.fireTableDataChanged();
     }
@@ -90,19 +105,20 @@
         // The column index becomes its kind first; unlike the inter-clock model, no presence check
         // guards the delay and corner reads.
         int colType = getColumnKind(columnIndex);
+        int dataRow = toDataRow(rowIndex);
         switch (colType) {
             case COL_FROM_PORT:
-                return this.data.getFromPort(rowIndex);
+                return this.data.getFromPort(dataRow);
             case COL_TO_PORT:
-                return this.data.getToPort(rowIndex);
+                return this.data.getToPort(dataRow);
             case COL_MAX_DELAY:
-                return this.data.getMaxDelay(rowIndex);
+                return this.data.getMaxDelay(dataRow);
             case COL_MAX_PROCESS_CORNER:
-                return this.data.getMaxCorner(rowIndex);
+                return this.data.getMaxCorner(dataRow);
             case COL_MIN_DELAY:
-                return this.data.getMinDelay(rowIndex);
+                return this.data.getMinDelay(dataRow);
             case COL_MIN_PROCESS_CORNER:
-                return this.data.getMinCorner(rowIndex);
+                return this.data.getMinCorner(dataRow);
             default:
                 return null;
         }
@@ -115,22 +131,23 @@
     }
 
     public Signal2 getFromPortItem(int row) {
-        return view.getDesign().getNetlistApi().getSigTree().findSignal(data.getFromPort(row));
+        return view.getDesign().getNetlistApi().getSigTree().findSignal(data.getFromPort(toDataRow(row)));
     }
     
     public Signal2 getToPortItem(int row) {
-        return view.getDesign().getNetlistApi().getSigTree().findSignal(data.getToPort(row));
+        return view.getDesign().getNetlistApi().getSigTree().findSignal(data.getToPort(toDataRow(row)));
     }    
 
     @Override
     public TimingPath getPathReport(ReportType type, int row) {
         // Paths use the path settings of the timing stored in bindData; any type other than MAX or
         // MIN gives null.
+        int dataRow = toDataRow(row);
         switch (type) {
             case MAX:
-                return this.data.getMaxPath(row, this.timing.getPathSettings());
+                return this.data.getMaxPath(dataRow, this.timing.getPathSettings());
             case MIN:
-                return this.data.getMinPath(row, this.timing.getPathSettings());
+                return this.data.getMinPath(dataRow, this.timing.getPathSettings());
             default:
                 return null;
         }
@@ -150,6 +167,55 @@
         }
     }
     
+    /**
+     * Shows only the rows that start at fromPort and end at toPort. Names must match whole and in
+     * case; null leaves that side open, and a name found in no row gives an empty table.
+     */
+    public void setPortFilter(String fromPort, String toPort) {
+        this.fromPortFilter = fromPort;
+        this.toPortFilter = toPort;
+        applyPortFilter();
+
+        this.fireTableDataChanged();
+    }
+
+    public void clearPortFilter() {
+        setPortFilter(null, null);
+    }
+
+    public boolean hasPortFilter() {
+        return this.fromPortFilter != null || this.toPortFilter != null;
+    }
+
+    private synchronized void applyPortFilter() {
+        int size = this.data.getSize();
+        if (!hasPortFilter()) {
+            this.filteredRows = null;
+            this.rowCount = size;
+            return;
+        }
+
+        int[] rows = new int[size];
+        int count = 0;
+        for (int row = 0; row < size; row++) {
+            if (matchesPort(this.fromPortFilter, this.data.getFromPort(row))
+                    && matchesPort(this.toPortFilter, this.data.getToPort(row))) {
+                rows[count++] = row;
+            }
+        }
+        // Trimmed to the matches, so a stale row number fails instead of reading data row 0.
+        this.filteredRows = Arrays.copyOf(rows, count);
+        this.rowCount = count;
+    }
+
+    private boolean matchesPort(String wanted, Object portName) {
+        return wanted == null || wanted.equals(portName);
+    }
+
+    private int toDataRow(int row) {
+        return this.filteredRows == null ? row : this.filteredRows[row];
+    }
+
     public int getConstraintCount() {
         return this.data.getSignificantDigits();
     }
